Creating a parameter for a publication fails outright when any single group in the publication description has a DIM attribute that is missing, blank or not a plain whole number. The dimension is also rejected when it only carries surrounding spaces. One odd group should not make the whole publication unusable: groups with a usable dimension must keep working as they do today. Setting a value on a group whose dimension cannot be read should fail on its own, with a message that tells it apart from a group the description does not contain at all.

Today the constructor stores the description document and then runs findGroupType. That method walks every GRP node under /ADXDOC/ADXDATA and puts, for each one, the NAM attribute together with Integer.valueOf of the DIM attribute into the dims map. There is no guard around that conversion. The existing comment even says so: a group without a numeric DIM makes Integer.valueOf throw, so construction fails.

That is the weakness. The description comes from the server, and the dims map is only consulted later, when setValue is called for one particular group. A single GRP element with no DIM, an empty DIM or a DIM such as " 3 " aborts the constructor with a NumberFormatException. No Parameter can then be created for the publication at all, even though the caller may only want to fill groups whose dimensions are perfectly fine. Since Client.addParameter simply returns a new Parameter built on the description document, every caller of that method inherits the failure.

What I want instead is for findGroupType to read each DIM defensively. A value that parses, after trimming surrounding whitespace, goes into dims as before. A value that is missing, blank or not a whole number must not throw. It is recorded separately, together with the raw attribute text, so that the failure can be reported at the moment someone actually tries to use that group.

I considered two simpler options. One is to skip bad groups silently. Then setValue would report them with the existing "unknown dimension of this group" message, which is misleading: the group is in the description, only its dimension is unreadable. The other is to default a bad DIM to 1 and treat the group as a plain group. That guesses at the shape of the data. If the group is really a table, it would be written with the wrong structure instead of failing clearly. Keeping a second map from group name to raw DIM text avoids both problems and costs almost nothing.

The parsing goes into a small private helper, parseDimension. It returns null for a null value, for a value that is empty after trim, and when Integer.valueOf throws NumberFormatException; otherwise it returns the parsed Integer. Trimming is a deliberate widening: a DIM of " 3 " used to abort construction and now counts as 3. No input that worked before changes meaning, because any string Integer.valueOf accepted without trimming gives the same number after trimming.

I do not reject zero or negative values. A DIM of "0" parses today and the group is treated as a plain group, since the table check is a strict greater-than-one comparison. Turning that into an error would break descriptions that currently work, which this change must not do.

Duplicate names need a moment's thought. With a single map, a later GRP with the same NAM simply overwrote the earlier entry. With two maps, a valid entry followed by an invalid one, or the reverse, could leave the name in both. To keep the last-one-wins behaviour, recording a name in one map also removes it from the other. Null names keep going into the maps exactly as before; I leave that untouched rather than change what a null group ID finds.

setValue changes only in how it reports failure. It reads the dimension into a local once instead of calling dims.get twice. If the dimension is null and the group appears among the invalid ones, it throws IllegalArgumentException with "invalid dimension '<raw>' of this group <id>". Otherwise it throws the unchanged "unknown dimension of this group <id>". Both checks still happen before getGroup or getTable, so no empty Group or Table is left in the maps, and toString keeps returning null when nothing valid was set. A group name missing from the description, such as "NOSUCH", therefore still gets exactly the message and outcome it gets today.

Take a description with two groups, ITM0_1 with DIM="1" and ITM1_1 with no DIM attribute. Today the constructor throws NumberFormatException while reading ITM1_1, and no parameter exists. With the new lines the constructor succeeds with dims holding ITM0_1 mapped to 1, and setValue("ITM0_1", "ITMREF", "BOX0001") creates a Group exactly as before. setValue("ITM1_1", "STOFCY", "FR011") throws IllegalArgumentException with "invalid dimension 'null' of this group ITM1_1".

A second example: ITM1_1 declares DIM=" 20 ". Today that also aborts construction, because Integer.valueOf does not accept the spaces. With the new lines it is read as 20, which is bigger than 1, so setValue routes ITM1_1 to getTable and a Table is used, as it would be for a clean DIM="20".

Several comments become false and need mending. The remark in findGroupType about construction failing goes away and is replaced by a description of the new handling. The method's Javadoc, the constructor comment and the comment above the check in setValue are updated to match. I also add a sentence to the class Javadoc so readers know an unreadable dimension is reported per group and not at construction. The new field gets its own short comment. No imports are needed, since HashMap and Map are already imported.

A test should pin down four things. A description with one group lacking DIM still yields a Parameter, and values on the other groups produce the same XML as before. setValue on the bad group throws IllegalArgumentException whose message contains "invalid dimension". A padded DIM such as " 2 " makes the group behave as a table. And an unknown group name still throws with "unknown dimension of this group", leaving toString returning null.

@@ -10,13 +10,20 @@
 
 /**
  * The parameter who will be used in other methods, this class will check the parameter according to
- * the publication description.
+ * the publication description. A group whose dimension cannot be read from the description does not
+ * prevent the other groups from being used; only setting a value on that group fails.
  */
 public class Parameter {
 
     private Document descriptionDoc;
 
     private Map<String, Integer> dims;
+
+    /**
+     * Groups of the description whose DIM attribute is missing or not a whole number, with the raw
+     * attribute value. They are kept apart so that the rest of the description stays usable.
+     */
+    private Map<String, String> invalidDims;
 
     private Map<String, Group> groups;
 
@@ -25,6 +32,7 @@
     public Parameter(Document descriptionDoc) {
         super();
         // The document must be stored before findGroupType runs, because that method reads it.
+        // A group with a missing or non-numeric DIM does not make the construction fail.
         this.descriptionDoc = descriptionDoc;
         this.findGroupType();
         groups = new HashMap<String, Group>();
@@ -32,18 +40,49 @@
     }
 
     /**
-     * Record the dimension of every group of the description.
+     * Record the dimension of every group of the description. A group whose DIM attribute is missing
+     * or is not a whole number is only recorded as invalid; setting a value on it fails later.
      */
     private void findGroupType() {
         dims = new HashMap<String, Integer>();
+        invalidDims = new HashMap<String, String>();
         List groupNodes = descriptionDoc.selectNodes("/ADXDOC/ADXDATA/GRP");
         for (int i = 0; i < groupNodes.size(); i++) {
             if (groupNodes.get(i) instanceof Element) {
                 Element groupNode = (Element) groupNodes.get(i);
-                // Keyed by group NAM. A group without a numeric DIM makes Integer.valueOf throw,
-                // so construction fails.
-                dims.put(groupNode.attributeValue("NAM"), Integer.valueOf(groupNode.attributeValue("DIM")));
+                // Keyed by group NAM. When a name appears twice, the last group wins.
+                String name = groupNode.attributeValue("NAM");
+                String rawDim = groupNode.attributeValue("DIM");
+                Integer dim = parseDimension(rawDim);
+                if (dim == null) {
+                    dims.remove(name);
+                    invalidDims.put(name, rawDim);
+                } else {
+                    invalidDims.remove(name);
+                    dims.put(name, dim);
+                }
             }
+        }
+    }
+
+    /**
+     * Read the DIM attribute of a group.
+     * 
+     * @param rawDim the attribute value, possibly null
+     * @return the dimension, or null when the value is missing or is not a whole number
+     */
+    private Integer parseDimension(String rawDim) {
+        if (rawDim == null) {
+            return null;
+        }
+        String trimmed = rawDim.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -80,13 +119,19 @@
      * @param value
      */
     public void setValue(String groupID, String fieldName, Object value) {
-        // Unknown groups fail here, before any Group or Table is created.
-        if (dims.get(groupID) == null) {
+        // Unknown groups, and groups whose description gives no usable dimension, fail here,
+        // before any Group or Table is created.
+        Integer dim = dims.get(groupID);
+        if (dim == null) {
+            if (invalidDims.containsKey(groupID)) {
+                throw new IllegalArgumentException("invalid dimension '" + invalidDims.get(groupID)
+                        + "' of this group " + groupID);
+            }
             throw new IllegalArgumentException("unknown dimension of this group " + groupID);
         }
 
         // a group whose dimension is bigger than 1 is a table.
-        if (dims.get(groupID) > 1) {
+        if (dim > 1) {
             Table table = getTable(groupID);
             table.setValue(fieldName, value);
         } else {
